The tab switcher setup task is meant to be toggled on and off, but it assumes the calls always alternate. If it runs while enabled and a controller already exists, it builds a second controller and leaves the first one's observers registered. If it runs while disabled and nothing was ever set up, it crashes. Both repeated calls should be safe and do nothing.

The task does one of two things, depending on `state.condition.isEnabled()`. When enabled, it builds a fresh `TabListUtils` controller. It wires the controller's `ModelSelectorObserver` into `observerHost.observers`, adds `modelChangeCallback` to `currentModelSupplier`, and stores the result in `state.controller`. When disabled, it reads `state.controller` and unregisters and destroys everything hanging off it. Neither branch checks what state it starts from. The enabled branch never checks whether `state.controller` is already set. The disabled branch dereferences `controller.observerHost` right after reading `state.controller`, with no null check.

Take a fresh state that has never been enabled, and run the task with the condition off. Today `controller` is null and the first field access throws a NullPointerException. Now take a state that is enabled twice in a row. The second run creates another controller with its own `selectorObserver` and `modelChangeCallback`, and registers those too. `state.controller` now points at the second controller. A later disable removes only the second controller's observers. The first controller's observers stay on `observerHost` and `currentModelSupplier` and keep reacting to model changes, and nothing can reach them any more.

What I want is for both transitions to be idempotent. If the enabled branch finds an existing controller, it returns at once, because setup has already happened. If the teardown branch finds `state.controller` null, it returns, because there is nothing to unregister. With the new lines, the fresh-state disable just returns, and the double enable leaves exactly one controller and one set of observers. Normal use does not change. A disable that follows an enable still runs the full teardown and clears `state.controller` at the end, so a later enable sees null and builds a new controller as before.

I considered tearing down the old controller and rebuilding when enable runs twice. That means starting the IPH coordinator and model registry over for no reason, and it would race with a `DeferredSetupTask` that may still be waiting on `lifecycle.runWhenInitialized`. Keeping the existing controller is simpler and avoids pending deferred work pointing at a discarded controller. One related case still needs checking. If the task is disabled before the lifecycle finishes initializing, the deferred task probably runs later against a state whose controller is null. That is outside this task, but it should be checked to confirm it handles that.

A test should enable twice and assert that `observerHost.observers` holds a single selector observer and that `state.controller` keeps its first identity. It should also disable on a fresh state and expect no exception and a null controller. Finally, it should enable, disable, and enable again, and assert that a new controller is built.

@@ -17,6 +17,11 @@
         final TabSwitcherSetupState state = this.state;
         final LifecycleRegistry2 lifecycle = state.lifecycle;
         if (state.condition.isEnabled()) {
+            if (state.controller != null) {
+                // Already set up; building a second controller would register
+                // duplicate observers and orphan the existing one.
+                return;
+            }
             final ChromeTabbedActivity activity = state.activity;
             final ObservableValue currentModelSupplier = state.tabModelHolder.currentModelSupplier;
             final ObserverHost observerHost = state.observerHost;
@@ -82,6 +87,10 @@
             return;
         }
         final TabListUtils controller = state.controller;
+        if (controller == null) {
+            // Never set up, or already torn down: nothing to unregister.
+            return;
+        }
         final ObserverHost observerHost = controller.observerHost;
         final ModelSelectorObserver selectorObserver = controller.selectorObserver;
         observerHost.observers.removeObserver(selectorObserver);
